The compose window's Send action can turn off the signature for one send, but not the spell check that runs before sending. Code that sends a generated item through this action, such as the calendar drop handler, already turns the signature off around its send. If the user has "spell check before send" enabled, the spell check dialog can still open over text the user never typed. Callers need a way to skip the spell check for such sends without touching the user's saved option. Ordinary sends must behave exactly as they do now.

Today `performAction` starts by reading the `SPELL_CHECKER_BEFORE_SEND` option from `ApplicationOptions`. If it is set, it runs `JSpellDialog.check` on the frame's HTML text pane. If that throws, it retries with a null language, and a second failure is only printed. The only input to that decision is the global option. Nothing on the action can suppress it. The signature step is different: `addSignature` returns early when `disableSignature` is true, and that field is set through `setDisableSignature`.

In the program, the calendar drop listener gets the "Send" action from a compose frame's action list. It calls `setDisableSignature(true)`, sends, and later resets it to false. That pattern shows the action is already used for sends the user did not compose. The signature is suppressed for those sends, but the spell check probably is not. With the option on, an interactive spell dialog would then appear in the middle of an automated flow. That gap is what I want to close.

I'll mirror the existing mechanism exactly. I add a second private boolean, `disableSpellCheck`, with a public `setDisableSpellCheck(boolean)` next to `setDisableSignature`. The spell-check condition becomes `!disableSpellCheck && ApplicationOptions.getInstance().getBoolean("SPELL_CHECKER_BEFORE_SEND")`. Because of short-circuiting, the option is not read at all when the flag is set. That does no harm, since reading it has no side effect that matters here. The body of the spell-check block, with its two tries and its printed second failure, stays as it is.

The code suggests two other routes. One is to reuse `disableSignature` to also skip spell checking. That quietly changes the meaning of an existing public setter, and a caller who only wants the signature gone would lose the spell check without asking. The other is to switch the global option off for the duration of the send. That option is a saved user setting, and changing it from an action risks leaving it wrong if the send throws. A separate per-action flag keeps both concerns independent. It also leaves stored settings untouched and follows a pattern callers already know.

The default of the new field is false, so every existing path behaves as before. The recipient check, the empty-message handling, the signature logic and the send itself are unaffected. The comment above the spell-check block and the file header both describe the spell check as optional only through the option. I update both so they mention that it can also be disabled on the action.

Two examples show the effect. First, the option is true and no one has called the new setter. `disableSpellCheck` is false, the condition is true, and `JSpellDialog.check` runs with the OS dictionary language, just as today. Second, the option is true and a caller has called `setDisableSpellCheck(true)`. Under the present lines the dialog would still open. Under the new lines the condition is false, no check runs, and execution goes straight to `frame.getNewItem()` and the To-recipient check. If the option is false, the result is the same as today whatever the flag says: no spell check.

One edge case is that the flag sticks across sends, just like `disableSignature`. The action instance belongs to a single compose frame's action list, so a caller that sets it should reset it afterwards, as the calendar listener does for the signature. I describe this in the setter's javadoc rather than resetting the flag automatically. An automatic reset would make the two flags behave differently, and it would surprise a caller that sets the flag once for a frame that only ever sends generated items.

A test should cover the combinations of option and flag. With the option on and the flag false, `JSpellDialog.check` is invoked once with the dictionary language. With the option on and the flag true, it is not invoked and sending continues. With the option off, it is never invoked. A further check is that setting the spell-check flag leaves `addSignature` behaviour unchanged, and that setting the signature flag leaves the spell check unchanged, so the two stay independent.

@@ -1,7 +1,8 @@
 /*
  * Send action for a compose frame, bound to D with the meta key on macOS and Alt+D elsewhere.
- * performAction runs in a fixed order: an optional spell check, a check that the item has at least
- * one To recipient, clearing the message when the editor is empty, adding the signature, and
+ * performAction runs in a fixed order: an optional spell check (skipped while disabled through
+ * setDisableSpellCheck), a check that the item has at least one To recipient, clearing the
+ * message when the editor is empty, adding the signature, and
  * finally calling sendItem with a SendCallbackImpl. On an unresolved address or a command error,
  * the frame's composition is set again from its current value and the frame is shown with a
  * warning or an error dialog.
@@ -53,6 +54,11 @@
 	 * Set through setDisableSignature; when true, addSignature leaves the item untouched.
 	 */
 	private boolean disableSignature;
+	/**
+	 * Set through setDisableSpellCheck; when true, performAction skips the spell check even if the
+	 * SPELL_CHECKER_BEFORE_SEND option is on.
+	 */
+	private boolean disableSpellCheck;
 
 	public ActionSend(ApplicationFrameActionList appFrameActionList) {
 		super(appFrameActionList, new AppActionModel("Send",
@@ -70,9 +76,12 @@
 
 		FrameCompose frame = (FrameCompose) getActionList().getOwnerComponent();
 
-		// Spell checking first uses the OS dictionary language. If that throws, it retries with a
+		// Spell checking runs only when the option is on and it has not been disabled on this
+		// action. It first uses the OS dictionary language. If that throws, it retries with a
 		// null language, and a second failure is only printed, so sending continues either way.
-		if (ApplicationOptions.getInstance().getBoolean("SPELL_CHECKER_BEFORE_SEND"))
+		if (!disableSpellCheck
+				&& ApplicationOptions.getInstance().getBoolean(
+						"SPELL_CHECKER_BEFORE_SEND"))
         {
         	HTMLTextPane textArea = frame.getItemEditHTMLTextPane();
         	
@@ -216,6 +225,15 @@
 	}
 
 	/**
+	 * When true, sending skips the spell check regardless of the SPELL_CHECKER_BEFORE_SEND
+	 * option; the saved option itself is not changed. The value stays until it is set again, so
+	 * callers that disable it for a generated item should reset it afterwards.
+	 */
+	public void setDisableSpellCheck(boolean disableSpellCheck) {
+		this.disableSpellCheck = disableSpellCheck;
+	}
+
+	/**
 	 * The toolbar button shows the SEND string as its text.
 	 */
 	public JComponent getToolBarComponent()
